The position screen asks for the device's location only once, when it opens. If that attempt fails, it says 定位失败 and the user can only leave and come back. If it succeeds but the fix is poor, or the user has moved, there is no way to get a fresher one before sending. Please add a 重新定位 action to the toolbar that asks for the location again. It should be unavailable while a request is running. If a new attempt fails after an earlier success, the earlier address should stay on screen and sendable, with a short toast about the failure.

The screen makes one location request, at the end of onCreate, through locationClient.startLocation(). The header comment says as much: it gets the current location once. After that call nothing on the screen asks the client for anything again, so whatever the first callback brings is final for as long as the activity lives. That is the root of the gap, and it hurts in two different ways.

The first is failure. When onLocationChanged receives null or a non-zero error code, it writes 定位失败 into addressView and returns. Since position is still null, and the field comment says a null position gates sending, the screen is then a dead end. Someone who opened it in a lift, or before switching location on, has to go back and open it again from the conversation.

The second is a fix that is good by its error code but not good enough to send. The first reading can be coarse, and the user may walk on before tapping send. The callback stores it in position and that is what goes out. Here the user is not stuck, but the only remedy is again to leave the screen and return.

I want a visible control for this. Making the address line tappable is tempting because it needs no new widget, but nobody would discover it unless the failure text explained it, and I would rather leave that text exactly as it is. A new button in the layout means touching a resource as well. The toolbar is already at hand in onCreate, so adding one menu item to it in code gives a labelled action and keeps the work in this class.

The item must not be usable while a request is running, including the very first one, because overlapping starts would make it unclear which callback answers which tap. Disabling the menu item is enough: a disabled item does not deliver clicks, so I need no separate guard in the handler. I also change its title to 定位中 while waiting, so the disabled state explains itself, and put 重新定位 back when an answer arrives.

Next is what the address line shows during a repeat request. Writing 正在定位... every time would be simplest, but position still holds the earlier fix, so send would return an address that is no longer displayed. I prefer that what is shown is what gets sent. So the waiting text appears only when position is null, and otherwise the earlier address stays while the toolbar title carries the progress. On first entry position is null, so the line still reads 正在定位... as it does now.

The same principle decides the failure case. If a repeat request fails and an earlier fix exists, overwriting the address with 定位失败 would leave the screen claiming failure while send still works with the old place. In that case I show a toast, 重新定位失败, and leave the line alone. If there is no earlier fix, the line goes to 定位失败 exactly as it does on entry, and the action becomes available for another try.

To tell these cases apart I need to know whether the callback answers a tap on the action. A relocating flag does that: the handler sets it, and the callback reads and resets it before anything else. Testing position alone would be shorter, but it would also change what a bad result does when nobody has tapped. There is a test that builds this activity and calls onLocationChanged directly, so I want calls made without a tap to keep the address text they produce today.

Take a first callback with error code 12. Today addressView becomes 定位失败, position stays null, and nothing further can happen. With the change the line reads the same, but the toolbar item goes back to 重新定位 and is enabled. Tapping it sets the line to 正在定位... and starts the client. If the next callback has error code 0, position is stored and sending is open.

Now take a first fix with error code 0 at latitude 31.23 and longitude 121.47, then a tap, then a null location. Today the tap has nowhere to land. With the change the earlier address remains during the wait, the null result raises the toast, and position still holds 31.23 and 121.47. Had the same null arrived without a tap, the line would turn to 定位失败, just as the present code has it.

On the client side, the repeat request calls stopLocation before startLocation. A single-fix client has probably finished by itself at that point, but stopping explicitly puts it in a known state and costs nothing. Option and listener are set once in onCreate and stay in force, so there is no reason to build a second client. Whether the library may answer a quick repeat from a recent cached reading still has to be checked on a device; that would affect freshness, not correctness.

The success path needs nothing beyond clearing the waiting state first. Resetting the item at the top of the callback, ahead of the error check, means both outcomes release it and no early return can leave it disabled. The item itself is created in onCreate before the client is started, so it always exists when a result comes in. The header and class comments both describe a single request and need to mention the repeat one.

A test should pin down a few things: after setup the item is disabled; after any callback it is enabled and titled 重新定位; an error with no earlier fix shows 定位失败. It should then tap the action after a good fix, deliver an error, and check that the earlier address is still displayed. One more case, a good fix followed by an error without a tap, should still give 定位失败, which guards the behaviour I am deliberately leaving alone.

@@ -1,6 +1,7 @@
 /*
- * Gets the device's current location once with the AMap location client, shows its address and a
- * marker on a 2D map, and returns it to the caller when send is tapped. onLocationChanged stores a
+ * Gets the device's current location with the AMap location client, shows its address and a marker
+ * on a 2D map, and returns it to the caller when send is tapped. One fix is requested on entry and
+ * another each time the relocate action in the toolbar is tapped. onLocationChanged stores a
  * good fix in position, which the send handler reads; until one arrives, sending only shows a
  * toast. The MapView is driven by the activity's lifecycle callbacks, and the location client is
  * released on destroy.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,7 @@
 
 /**
  * 发送位置：高德定位取当前位置，在地图上标出；点“发送”返回 address、longitude、latitude、maptype
+ * 定位失败或位置不准时，点标题栏的“重新定位”再取一次
  */
 public class GetPositionActivity extends BaseActivity implements AMapLocationListener {
 
@@ -45,6 +48,16 @@
      * Last good fix. It stays null until one arrives, and that gates sending.
      */
     private AMapLocation position;
+    /**
+     * Titles of the toolbar action, when it can be tapped and while a request is running.
+     */
+    private static final String TITLE_RELOCATE = "重新定位";
+    private static final String TITLE_LOCATING = "定位中";
+    private MenuItem relocateItem;
+    /**
+     * True from a tap on the relocate action until its result arrives.
+     */
+    private boolean relocating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +76,15 @@
         // The map view is handed the saved state here, before any use of its map.
         mapView.onCreate(savedInstanceState);
         addressView = findViewById(R.id.position_address);
-        addressView.setText("正在定位...");
+        relocateItem = toolbar.getMenu().add(TITLE_RELOCATE);
+        relocateItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        relocateItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                relocate();
+                return true;
+            }
+        });
         findViewById(R.id.position_send).setOnClickListener(new OnClickAvoidForceListener() {
             @Override
             public void onClickAvoidForce(View v) {
@@ -90,14 +111,52 @@
         option.setNeedAddress(true);
         locationClient.setLocationOption(option);
         locationClient.setLocationListener(this);
+        startLocating();
+    }
+
+    /**
+     * Requests one fix. An earlier address stays on screen meanwhile, because it is still the one
+     * that send returns.
+     */
+    private void startLocating() {
+        showLocating(true);
+        if (position == null) {
+            addressView.setText("正在定位...");
+        }
         locationClient.startLocation();
+    }
+
+    /**
+     * Requests a further fix for the toolbar action.
+     */
+    private void relocate() {
+        relocating = true;
+        // The client is stopped first so that the new request starts from a known state.
+        locationClient.stopLocation();
+        startLocating();
+    }
+
+    /**
+     * Disables the toolbar action while a request is running, so that requests never overlap.
+     */
+    private void showLocating(boolean locating) {
+        relocateItem.setEnabled(!locating);
+        relocateItem.setTitle(locating ? TITLE_LOCATING : TITLE_RELOCATE);
     }
 
     @Override
     public void onLocationChanged(AMapLocation location) {
+        boolean relocated = relocating;
+        relocating = false;
+        showLocating(false);
         // A null location or a non-zero error code shows the failure and leaves any earlier
         // position as it was.
         if (location == null || location.getErrorCode() != 0) {
+            if (relocated && position != null) {
+                // The earlier address stays on screen, since it can still be sent.
+                ToastManager.getInstance(this).showToast("重新定位失败");
+                return;
+            }
             addressView.setText("定位失败");
             return;
         }
